The router that decides where the language screen goes next always requests the full-screen ad under the fixed "pass_intro" placement before it navigates. A screen that reuses this routing cannot give the ad its own placement, and it cannot move on without an ad at all, for example when the language screen is reopened from settings. The routing should accept an optional ad placement. Leaving it unspecified must behave exactly as today. Giving no placement should navigate or finish without asking for any ad, while the intro or tracking decision stays the same.

Today invoke either finishes the activity or, when shouldOpenIntro or shouldOpenNext is true, calls CoroutineScopeBuilder.showFullScreenAd with the main state, the activity and the literal "pass_intro". Only after that does it read the intro config to choose a launcher or hand the tag to UninstallTracker.track. The placement is hard-coded inside the branch, and the only constructor takes just the LanguageActivity. So every use of the router shows the same ad, and there is no way to leave it out.

The need comes from the router's own job. Deciding where to go after the language is chosen is reusable, but the ad placement belongs to the context the router is used in, and that context is not known here. A second constructor is the natural place to carry it. The router already keeps its single dependency as a public final field, so a public final adPlacement field next to activity fits that style.

I keep the existing one-argument constructor and have it delegate with a constant DEFAULT_AD_PLACEMENT equal to "pass_intro". Callers that construct the router today get the same placement string passed to showFullScreenAd, in the same order relative to the launch and tracking calls. Nothing that depends on the placement name on the ad side changes for them. Naming the default as a public constant also lets a caller that wants the standard behaviour through the two-argument constructor refer to it rather than repeating the literal.

For skipping the ad, I treat a null or empty placement as "no ad". The alternative the code suggests would be a separate boolean flag alongside a placement string. That allows the contradictory state of "show ad, placement null" and doubles the constructor surface. A single nullable placement says everything. I still check for emptiness because passing an empty placement name to the ad system would be meaningless rather than a deliberate choice. The check lives in a small public showsAd method, so invoke reads plainly and a caller or test can ask the router which behaviour it has.

The finish path is untouched. When both shouldOpenIntro and shouldOpenNext are false, the activity finishes and no ad is requested, whatever the placement is. In the else branch only the ad call is guarded. The two getIntroConfig reads, the variant switch (2 and 3 to their own screens, anything else to IntroActivity) and the UninstallTracker.track fallback all run exactly as before. The comment saying the ad request comes before any launch or tracking call needs adjusting, because with no placement there is no request. The class header comment also names "pass_intro" as the ad it asks for, so I rewrite that sentence to describe the default and the skip case.

Two examples help. Take an activity where shouldOpenIntro is true, the intro config is enabled and variant is 3. With new LanguageIntroRouter(activity), invoke(0) calls showFullScreenAd(..., "pass_intro") and then IntroV3Activity's launcher with the tag, both now and after the change. With new LanguageIntroRouter(activity, null), invoke(0) makes no ad call and goes straight to IntroV3Activity's launcher. With a custom placement, the only difference from the default is the string handed to showFullScreenAd. In every case invoke still returns Unit.INSTANCE.

Second, take an activity where the intro config is disabled. With any placement that shows an ad, the ad is requested and then UninstallTracker.track receives the tag. With a null placement, track receives the tag without any ad request. That is the settings-style reuse the task describes.

A test should pin down that the one-argument constructor stores DEFAULT_AD_PLACEMENT and reports showsAd as true. It should check that null and empty placements report false and never reach showFullScreenAd in the navigate branch, and that a custom placement string is passed through unchanged. It should also confirm that the finish path never requests an ad regardless of placement. Other code probably constructs the router only through the existing constructor, so compatibility rests on that constructor's behaviour staying identical, which the delegation guarantees.

@@ -1,8 +1,9 @@
 /*
  * Picks where LanguageActivity goes when this consumer runs, ignoring its numeric argument beyond
  * reading its int value. If the activity reports that neither the intro nor the next screen should
- * open, it finishes. Otherwise it asks for the full-screen ad "pass_intro" and then reads the
- * remote intro config: when enabled it launches one of three intro activities by variant with the
+ * open, it finishes. Otherwise it asks for the full-screen ad under its placement ("pass_intro"
+ * unless another placement was given; none at all when the placement is null or empty) and then
+ * reads the remote intro config: when enabled it launches one of three intro activities by variant with the
  * language tag, and when disabled it passes the tag to UninstallTracker.track. It returns
  * Unit.INSTANCE on every path.
  */
@@ -26,10 +27,22 @@
 import lm.ActionConsumer;
 
 public final class LanguageIntroRouter implements ActionConsumer {
+    public static final String DEFAULT_AD_PLACEMENT = "pass_intro";
+
     public final LanguageActivity activity;
+    public final String adPlacement;
 
     public LanguageIntroRouter(LanguageActivity languageActivity) {
+        this(languageActivity, DEFAULT_AD_PLACEMENT);
+    }
+
+    /*
+     * Uses adPlacement for the full-screen ad requested before navigating; a null or empty
+     * placement skips the ad and navigates (or tracks) directly.
+     */
+    public LanguageIntroRouter(LanguageActivity languageActivity, String adPlacement) {
         this.activity = languageActivity;
+        this.adPlacement = adPlacement;
     }
 
     @Override // lm.ActionConsumer
@@ -43,8 +56,11 @@
         if (!languageActivity.shouldOpenIntro() && !languageActivity.shouldOpenNext()) {
             languageActivity.finish();
         } else {
-            // The ad request is issued before any launch or tracking call in this branch.
-            CoroutineScopeBuilder.showFullScreenAd(languageActivity.getMainState(), languageActivity, "pass_intro");
+            // When a placement is set, the ad request is issued before any launch or tracking
+            // call in this branch; without one, navigation proceeds with no ad request.
+            if (showsAd()) {
+                CoroutineScopeBuilder.showFullScreenAd(languageActivity.getMainState(), languageActivity, this.adPlacement);
+            }
             // getIntroConfig is called again on the next line, so enabled and variant come from
             // two separate reads.
             if (((RemoteConfigRepository) languageActivity.getAdsRepository()).getIntroConfig().enabled) {
@@ -70,4 +86,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether invoke requests a full-screen ad before navigating.
+     */
+    public final boolean showsAd() {
+        return this.adPlacement != null && !this.adPlacement.isEmpty();
+    }
 }
